The six long values a BoundsRecord accepts (start, length, position, limit, cursor and mark) are meant for unsigned 32-bit fields, yet any long is taken. A value that is too wide sits in the record unnoticed and loses its upper bits when written. The same 32 bits can also be held as -1 or as 4294967295, so two records that write alike are not equal. Values that do not fit should be refused when set, with an IllegalArgumentException naming the field, and negative ints should read back as their unsigned equivalent. Written output for values that fit must not change.

The six long setters in this class all do the same thing today: they assign whatever arrives. setStart puts its argument straight into start, setLength into length, and so on through setMark. Nothing in those lines says how wide the value may be, so the record happily holds numbers that its written form has no room for. The type is long only because Java has no unsigned int, but the setters treat it as if all 64 bits were usable.

The width matters because BoundsRecordWriter passes start, length, limit, cursor and mark through a mask of 0xffffffffL and hands the result to writeUInt32. That is where an oversized value quietly turns into a different one. By then the code that supplied it is long gone, and the output simply carries a wrong offset or count. Position is probably written at the same width, since it belongs to the same run of values, so I treat it like the other five.

Take setLength(0x100000002L), which is 4294967298 in decimal. Under the present line getLength returns 4294967298, and the writer's mask reduces it to 2. The hash comment already admits to this blind spot, saying that start = 0x100000002 and start = 2 add the same bits. With the new setter the call throws an IllegalArgumentException whose message is "length does not fit in 32 bits: 4294967298", at the point where the wrong number enters.

The second symptom is subtler. If one caller holds a 32-bit value in an int and passes -1, while another passes 4294967295, the writer's mask gives the same four bytes for both. The record, however, stores two different longs, and the header describes equality as field by field. So two records that are identical once written compare as different. After the change setCursor(-1) stores 4294967295, getCursor returns 4294967295, and the two records agree.

I could reject negatives outright and keep the rule to a plain 0 to 4294967295. I decide against it, because the mask in the writer means a sign-extended int works today, and a caller that reads a raw 32-bit value into an int has done nothing wrong. The accepted range therefore runs from Integer.MIN_VALUE up to 0xffffffffL. Everything in it has exactly one unsigned 32-bit reading, so there is no guesswork in converting it.

Masking every argument without any check would be shorter and would cure the equality problem too. It would also turn 4294967298 into 2 inside the setter, which only moves the silent loss to an earlier place. An offset that has lost its top bits is still a wrong offset. Refusing it is the only answer that tells the caller something, so the check comes first and the mask is applied only to values that have passed it.

Another route is to keep these values as ints and widen them in the getters. That would make the stored width obvious, but it would touch the field declarations, the getters, the comparison and the hash, and a narrowing assignment in the setter would still need the same range check. Converting in the getters alone would be worse, since the stored values would still differ and equality works on what is stored. Doing it in the setters gives one stored form that everything else can rely on.

The rule goes into a single private static helper placed just ahead of the long fields, next to a constant for the upper bound. It takes the value and the field name, and returns the unsigned form or throws. Each setter calls it with its own name, so the message points at the field at fault. Because the helper runs before the assignment, a refused call leaves the earlier value of that field untouched.

The edges are worth spelling out. 4294967295 is accepted as it stands, and 4294967296 is refused. At the low end -2147483648 is accepted and becomes 2147483648, while -2147483649 is refused. Zero and ordinary positive offsets pass through unchanged, which is the case nearly every real record falls into.

For any accepted value the stored result equals the argument masked with 0xffffffffL, so the writer's own mask has nothing further to remove and the output stays the same. WriteFullRecord takes only the low 16 bits of the cursor, and these are also the same before and after. What a caller can notice is a getter returning a positive number where a negative int went in, and the exception for values outside the range. Both are the point of the change.

The hash does not need new arithmetic. Its long fields are cast to int, and the low 32 bits of an accepted value are the same whether or not it has been converted, so the number it contributes does not move. Its comment does need mending, though: the example with 0x100000002 describes a value the setter no longer admits. I replace it with the reason the cast is now harmless, namely that it drops nothing from a value already held to 32 bits.

The header comment also falls behind, since it says the class has only equality and a hash beyond its accessors. I extend it with the width rule and leave its warning about keeping equalsFields and hashCode in step. The setters each get a short Javadoc with a throws clause, because the exception is now part of a public contract and each of the six can raise it. The signatures themselves stay as they are, so existing calls compile without any adjustment.

The endMark field, which follows mark, is a bare private long with no accessor beside it, and I leave it alone. There is no incoming value to check there, and giving it a public setter would be a separate decision about what the record exposes. The int fields above start need nothing either: an int cannot exceed 32 bits, so the problem does not arise for leftBound, depth and the rest.

A test should run the same small table over all six properties: 0, 4294967295, -1 and -2147483648 with their expected getter results, then 4294967296 and -2147483649 with the expected exception and the field name in its message. It should also check that a refused call keeps the earlier value, for instance 7 set before the bad one. Finally, two otherwise identical records, sharing one header and given -1 and 4294967295 for the same field, should be equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Stores a larger record body: an IntBounds kind, four int bounds, stride and depth, a run of long
- * offsets and counts, and a DibImage separator. Beyond its accessors it has only field-by-field
- * equality and a hash built from the same fields. Any field added here must therefore be added to
- * both equalsFields and hashCode in step, or equal objects could hash differently.
+ * offsets and counts, and a DibImage separator. The long values are written as unsigned 32-bit
+ * fields, so each of their setters stores the unsigned 32-bit form and rejects a value that does
+ * not fit. Beyond its accessors the class has only field-by-field equality and a hash built from
+ * the same fields. Any field added here must therefore be added to both equalsFields and hashCode
+ * in step, or equal objects could hash differently.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -43,29 +45,86 @@
     public final int getDepth() { return depth; }
     public final void setDepth(int value) { depth = value; }
 
+    /** Largest value an unsigned 32-bit field can hold. */
+    private static final long MAX_UNSIGNED_FIELD = 0xffffffffL;
+
+    /**
+     * Returns the unsigned 32-bit form of a value meant for one of the long fields. A negative
+     * value within the int range is taken as a sign-extended int, so -1 becomes 0xffffffff. Any
+     * other value outside the unsigned range would lose bits when written and is rejected.
+     */
+    private static long toUnsignedField(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_FIELD) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 32 bits: " + value);
+        }
+        return value & MAX_UNSIGNED_FIELD;
+    }
+
     private long start;
     public final long getStart() { return start; }
-    public final void setStart(long value) { start = value; }
+    /**
+     * Stores start in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setStart(long value) {
+        start = toUnsignedField(value, "start");
+    }
 
     private long length;
     public final long getLength() { return length; }
-    public final void setLength(long value) { length = value; }
+    /**
+     * Stores length in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setLength(long value) {
+        length = toUnsignedField(value, "length");
+    }
 
     private long position;
     public final long getPosition() { return position; }
-    public final void setPosition(long value) { position = value; }
+    /**
+     * Stores position in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setPosition(long value) {
+        position = toUnsignedField(value, "position");
+    }
 
     private long limit;
     public final long getLimit() { return limit; }
-    public final void setLimit(long value) { limit = value; }
+    /**
+     * Stores limit in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setLimit(long value) {
+        limit = toUnsignedField(value, "limit");
+    }
 
     private long cursor;
     public final long getCursor() { return cursor; }
-    public final void setCursor(long value) { cursor = value; }
+    /**
+     * Stores cursor in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setCursor(long value) {
+        cursor = toUnsignedField(value, "cursor");
+    }
 
     private long mark;
     public final long getMark() { return mark; }
-    public final void setMark(long value) { mark = value; }
+    /**
+     * Stores mark in unsigned 32-bit form; a negative int is read as its unsigned equivalent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final void setMark(long value) {
+        mark = toUnsignedField(value, "mark");
+    }
 
     private long endMark;
 
@@ -110,8 +169,9 @@
 
     @Override public int hashCode() {
         // Fields are mixed in the same order equalsFields compares them, each time multiplying by
-        // 397 and XORing in the next value. The long fields are cast to int, so start =
-        // 0x100000002 and start = 2 add the same bits. A null kind or separator adds 0.
+        // 397 and XORing in the next value. The long fields are cast to int. Their setters hold
+        // them to unsigned 32 bits, so the cast loses nothing and two different stored values
+        // always add different bits. A null kind or separator adds 0.
         return ((((((((((((((super.hashCode() * 397
             ^ (kind != null ? kind.hashCode() : 0)) * 397
             ^ leftBound) * 397
